When one homepage entry gets fresh data, the screen has to work out which row holds it and refresh that row itself, or redraw the whole list. Let the screen hand the adapter a new entry that replaces the existing one of its kind, refreshes only that row, and reports whether one was found.

The adapter keeps the caller's own list in datList and answers getItemCount from it, giving 0 when the list is null. Because the list is shared, a screen can already swap an entry by calling set on it and then notifyItemChanged. To do that, though, it must know the index, and the index depends on which entries happen to be present. What is missing is a way to say "here is the new ServiceData" and leave the lookup to the adapter, which already holds the list.

I want one public method, replaceEntry, that walks the rows, finds the first whose object is an instance of the new entry's class, sets the new object there and notifies for that index alone. Matching by class fits a list of mixed objects where the class is what tells entries apart. Asking for a position instead would keep the burden on the caller, and accepting a whole new list with a full refresh would redraw rows whose data has not changed. Adding the entry when none matches is tempting, but the adapter has no rule for where it belongs, so I return false and let the caller decide.

Take a list holding a ServiceType, a ServiceData and a ServiceComments. Today the screen has to find out for itself that the ServiceData sits at index 1. With the method, passing a new ServiceData stores it at index 1, refreshes row 1 and returns true. With only the ServiceType in the list, the same call leaves the list alone and returns false. A null list also gives false, since getItemCount is 0 and the loop never runs. If two entries share a class, only the first is replaced.

The write goes into the caller's list, so that list has to support set, and an unmodifiable one would throw. The comment on datList should say so. A test should pin down the index notified, the untouched neighbours, and the false result for a missing class and for a null list.

@@ -40,7 +40,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Kept as the caller's list; null means no rows.
+     * Kept as the caller's list; null means no rows. replaceEntry writes to it, so a caller of that
+     * method must pass a list that supports set.
      */
     private List<Object> datList;
 
@@ -81,6 +82,21 @@
         return datList == null ? 0 : datList.size();
     }
 
+    /**
+     * Puts the entry, for example a fresh ServiceData, in place of the first one of its class and
+     * refreshes only that row. Returns false and changes nothing if the list has no such entry.
+     */
+    public boolean replaceEntry(@NonNull Object entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (entry.getClass().isInstance(datList.get(i))) {
+                datList.set(i, entry);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The first instanceof test that matches sets the type. For example, a ServiceData item
